ColorSetting accepts some text that is not in the documented "#rrggbb" form. A sign in place of a digit, as in "#-00001", still yields a colour. A trailing ";" makes a gradient take one colour for every stop. Both should revert to the default.

setValue splits the text on ";" and accepts one part or exactly as many parts as there are default stops. For each part it checks only that it starts with "#" and is seven characters long, then hands the remaining six characters to Integer.parseInt with radix 16. parseInt accepts a leading "+" or "-", so a part such as "#-00001" passes the length check. It parses to -1, and new Color(-1) is white. "#+00ff0" gives 0x000ff0. Neither is six hex digits, and the class comment says text that does not parse reverts to the default.

The second weakness is in String.split. Without a limit, split drops trailing empty strings. On a two-stop gradient, "#111111;" therefore splits into one part, and the one-colour rule fills both stops with #111111. The text names two stops and leaves the second empty, so it should fall back to the default, just as ";#111111" already does. Passing -1 as the limit keeps the empty trailing part. The stop count check or the per-part check then rejects it.

For the digit check I want a small private static helper that combines the existing "#" and length test with an explicit scan against the ASCII hex digits. I could catch the sign some other way, for example by comparing the parsed value's range. That would still let "+" through for positive values, and it would hide the rule. An explicit character test states the format directly. parseInt stays as the converter because it cannot fail once the helper has passed the part.

Edge cases: null still throws inside the try and reverts to the default, since split is still called on the text. On a single-colour setting, "#111111;" now gives two parts, which matches neither 1 nor the stop count, so it reverts to the default. getText never writes a trailing separator, so stored values it produced keep parsing as before. Upper- and lower-case digits both stay valid, and trimming around each part is unchanged. A test should pin "#-00001", "#+00ff0" and "#111111;" to the default on both a one-stop and a two-stop setting, and "#F2F4FB;#c4dffb" to its two colours.

@@ -29,13 +29,14 @@
 
     public final void setValue(String text) {
         try {
-            String[] parts = text.split(";");
+            // A limit of -1 keeps trailing empty stops, so "#rrggbb;" names two stops, not one.
+            String[] parts = text.split(";", -1);
             if(parts.length != 1 && parts.length != this.defaultColors.length)
                 throw new IllegalArgumentException(text);
             Color[] parsed = new Color[this.defaultColors.length];
             for(int i = 0; i < parsed.length; i++) {
                 String part = parts[parts.length == 1 ? 0 : i].trim();
-                if(!part.startsWith("#") || part.length() != 7)
+                if(!isHexColor(part))
                     throw new IllegalArgumentException(text);
                 parsed[i] = new Color(Integer.parseInt(part.substring(1), 16));
             }
@@ -76,4 +77,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the text is "#" followed by exactly six hexadecimal digits. Integer.parseInt
+     * alone would also take a leading sign, as in "#-00001".
+     */
+    private static boolean isHexColor(String part) {
+        if(!part.startsWith("#") || part.length() != 7)
+            return false;
+        for(int i = 1; i < part.length(); i++) {
+            if("0123456789abcdefABCDEF".indexOf(part.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
 }
